A report body carries eight intelligence entries, and any of them may be missing. Anyone who wants to go through them must call eight getters and null-check each result. Let callers obtain, in one step, only the entries that are set, each paired with its property name and in a fixed order. Existing getters, and the properties a mapper sees, must stay as they are.

The class comment describes a flat bean with eight MultipleIntelligenceEntity entries, each null until its setter runs. The comment above getZhiNengRenJi spells out the consequence: whoever walks all eight needs a null check for each one. The bean knows which eight fields belong together, yet it offers no way to ask for them as a group, so that knowledge has to be repeated by every caller. UserReportActivity already passes all eight getters one after another into handleMultipleIntelligenceTestData. That call keeps working, since no getter changes.

I want the bean itself to hand out the entries that are set. A plain list is the obvious shape, but it loses something once gaps are skipped: with only zhiNengRenJi and zhiNengYuYan set, the second element would be zhiNengYuYan, and its position would no longer tell anyone which intelligence it is. Whether the entity carries a title of its own would still have to be checked, and I do not want to depend on it. A map keyed by property name keeps the identity, and a LinkedHashMap keeps the order. I use the order in which UserReportActivity already passes the entries, from zhiNengRenJi to zhiNengZiRan.

The method name matters more than usual here. A no-argument method starting with get would count as a JavaBeans property, and a mapper that works from getters could then write an extra value next to the real ones. I therefore call it zhiNengByName, which follows no getter pattern. The null check goes into a small private static helper, so the eight lines in the method stay a simple pairing of name and field. Since all eight share one type, the compiler would not notice a swapped pair, and keeping each name beside its field makes such a slip easy to spot.

With nothing set, a caller today gets null from each of the eight getters; the new method returns an empty map, never null. With zhiNengRenJi and zhiNengYuYan set, today's caller sorts two objects out of six nulls, while the map holds exactly the keys "zhiNengRenJi" and "zhiNengYuYan", in that order. The map is built afresh on each call, so adding or removing keys leaves the bean alone, and a setter called later does not show up in a map obtained earlier. The entities themselves are still the same shared objects, which matches what the class comment says about nested references.

Two comments need to follow. The class comment claims that nothing is computed here, which stops being quite true, and the getter comment should point to the new method. AdvancedReportData extends this class and inherits the method; a clash of names there is unlikely but worth checking. A test should pin down the empty case, the order and names with all eight set to distinct objects, a partly filled body, and that changing the returned map does not affect the getters.

@@ -1,10 +1,14 @@
 /*
  * Holds the body of one user report as a flat bean. It has eleven string values, eight
  * MultipleIntelligenceEntity entries and eight other object fields, all read and replaced through
- * getter and setter pairs. Nothing is computed or checked here. Every field stays null until its
- * setter runs, and nested objects are shared by reference with the caller.
+ * getter and setter pairs. Apart from zhiNengByName(), which collects the intelligence entries
+ * that are set, nothing is computed or checked here. Every field stays null until its setter
+ * runs, and nested objects are shared by reference with the caller.
  */
 package com.valretor.adt.order.response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:用户报告-用户基础数据实体
@@ -219,8 +223,35 @@
     }
 
     /**
+     * Collects the intelligence entries that are set, keyed by property name and always in the
+     * order below. Entries that are null are left out, so the map may be empty. Each call builds
+     * a new map, but the entries in it are the same objects the getters return. The name avoids
+     * the "get" prefix so that bean mappers do not take this for another property.
+     */
+    public Map<String, MultipleIntelligenceEntity> zhiNengByName() {
+        Map<String, MultipleIntelligenceEntity> entries =
+                new LinkedHashMap<String, MultipleIntelligenceEntity>();
+        putIfSet(entries, "zhiNengRenJi", zhiNengRenJi);
+        putIfSet(entries, "zhiNengNeiSheng", zhiNengNeiSheng);
+        putIfSet(entries, "zhiNengYinYue", zhiNengYinYue);
+        putIfSet(entries, "zhiNengYuYan", zhiNengYuYan);
+        putIfSet(entries, "zhiNengLuoJi", zhiNengLuoJi);
+        putIfSet(entries, "zhiNengShiJue", zhiNengShiJue);
+        putIfSet(entries, "zhiNengZhiTi", zhiNengZhiTi);
+        putIfSet(entries, "zhiNengZiRan", zhiNengZiRan);
+        return entries;
+    }
+
+    private static void putIfSet(Map<String, MultipleIntelligenceEntity> entries, String name,
+                                 MultipleIntelligenceEntity entry) {
+        if (entry != null) {
+            entries.put(name, entry);
+        }
+    }
+
+    /**
      * Each intelligence getter returns null if that entry was never set. Callers that walk all
-     * eight need a null check for each one.
+     * eight can use zhiNengByName() instead of checking each one for null.
      */
     public MultipleIntelligenceEntity getZhiNengRenJi() {
         return zhiNengRenJi;
